Deleting one of the user's own entries leaves its favorite mark, note, lookup history, book entries, download mark and word-of-the-day record in the database. New own entries get the next number after the highest remaining item. So if the deleted entry was the newest, the next entry the user adds takes over its number. It then shows up already favorited, with the old note, the old lookup count and the old book memberships. Deleting an own entry should take everything the user kept of it along. A new entry must never inherit a past one's data, including in databases that already hold such leftovers.

Today `removeItem` has two branches. For a dictionary item it writes a `removed` mark into item_edits, and the entries view hides the item. For the user's own item (type 1) it deletes the row from items and its edit from item_edits, and nothing else. The favorites, notes, history, book_items, downloads and word_of_day rows keyed by that item id stay behind. While no item carries that id they do no harm, because every list query joins through the entries view and the orphans simply drop out.

The harm comes from `addItem`. It picks the new id as `Math.max(number("SELECT MAX(id) FROM items"), 1_000_000L) + 1`, which looks only at the items table. Take an example. The user adds 1_000_001 and 1_000_002, marks 1_000_002 as a favorite, writes a note on it, looks it up a few times and then deletes it. MAX(id) is back to 1_000_001, so the next own item becomes 1_000_002 again. The Favorites page lists it, `getNote` returns the old note, `getLookupCount` returns the old count, and `getItemBooks` shows the old book entries. The entry is new, yet it carries someone else's data.

There are two sides to this and I want both. Removing an own item should clean up its user rows, so no junk collects. But cleanup on delete alone does not help databases that already hold orphans from earlier deletions, since those rows would still be picked up the moment `addItem` reuses the id. So the id choice must also skip any id the user tables still mention. Storing a counter in meta would also avoid reuse. But it adds a new stored key, and on an existing database it would still start from MAX(id) and collide with today's orphans. Deriving the next id from all tables needs no new state and covers old data too.

To keep the two sides in step I list the user tables that hold an `item_id` in one constant next to the schema: item_edits, favorites, notes, history, book_items, downloads and word_of_day. A small helper builds `SELECT MAX(id) FROM (SELECT MAX(id) AS id FROM items UNION ALL SELECT MAX(item_id) FROM …)` from that list. It keeps the existing floor of 1_000_000 and adds one. MAX over empty tables yields NULL, MAX ignores NULLs, and when everything is NULL `number` reads 0, so an empty database still starts at 1_000_001 as before. The removal branch loops over the same list to delete the rows. If a table that references items is added later, both places pick it up from the list.

For the example above, the new code goes like this. The deletion of 1_000_002 removes its favorites, notes, history and book_items rows. Even on a database where they were orphaned before this fix, the helper sees item_id 1_000_002 in favorites and returns 1_000_003. The new entry starts clean: not a favorite, no note, lookup count 0, no books.

In the removal branch the deletes now touch up to eight tables, so I wrap them in a transaction, as `loadDictionary` and the debug helpers already do. A failure then leaves either the whole item or nothing. The dictionary-item branch stays as it is. Hidden dictionary items can be brought back through `resetItem`, so their favorites, notes and history have to survive. Deleting the word_of_day row of an own item has no visible effect beyond today's behaviour: `getWordOfDay` already re-picks when the stored item can no longer be read.

History rows of dictionary items that a newer asset dropped also feed the maximum. Their ids lie below the own-item range, so the 1_000_000 floor keeps them from mattering. `addTestFavorites` goes through `addItem` and still gets consecutive fresh ids on a clean database. I also update the `removeItem` comment so it says the own item's user data goes with it.

A test should add an own item, favorite it, save a note, log a lookup, put it in a book and then remove it. Afterwards it should check that `isFavorite`, `getNote` and `getLookupCount` report nothing for that id, and that the next `addItem` returns a different id whose item is not a favorite. A second case should insert a favorites row for an id above the current maximum directly, as an old orphan would be, and check that `addItem` steps over it.

@@ -94,6 +94,10 @@
                     + " WHERE COALESCE(x.removed, 0) = 0",
     };
 
+    /** The user tables that refer to items by item_id. */
+    private static final String[] ITEM_TABLES = {
+            "item_edits", "favorites", "notes", "history", "book_items", "downloads", "word_of_day"};
+
     /** Item columns; content stays out of list queries. */
     private static final String COLUMNS = "SELECT e.id, e.title, e.language, e.category_id, c.name,"
             + " c.parent_id, e.type, EXISTS(SELECT 1 FROM favorites f WHERE f.item_id = e.id),"
@@ -260,6 +264,13 @@
         try (Cursor c = getReadableDatabase().rawQuery(sql, args(values))) {
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
+    }
+
+    /** An id above 1_000_000 that neither the items nor any user table has used yet. */
+    private long nextOwnItemId() {
+        StringBuilder sql = new StringBuilder("SELECT MAX(id) FROM (SELECT MAX(id) AS id FROM items");
+        for (String table : ITEM_TABLES) sql.append(" UNION ALL SELECT MAX(item_id) FROM ").append(table);
+        return Math.max(number(sql.append(")").toString()), 1_000_000L) + 1;
     }
 
     /** Ids from a query whose first column is an item id, in the query's order. */
@@ -386,7 +397,7 @@
     public Item addItem(String title, String html, int languageIndex, int categoryId) {
         if (title == null || title.trim().isEmpty()) return null;
         SQLiteDatabase db = getWritableDatabase();
-        long id = Math.max(number("SELECT MAX(id) FROM items"), 1_000_000L) + 1;
+        long id = nextOwnItemId();
         ContentValues v = new ContentValues();
         v.put("id", id);
         v.put("title", title.trim());
@@ -410,12 +421,21 @@
         getWritableDatabase().insertWithOnConflict("item_edits", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Deletes the user's own item; hides a dictionary item until it is reset. */
+    /**
+     * Deletes the user's own item with its favorite, note, history, book entries and other user
+     * rows; hides a dictionary item until it is reset.
+     */
     public void removeItem(int id) {
         SQLiteDatabase db = getWritableDatabase();
         if (number("SELECT type FROM items WHERE id = ?", id) == 1) {
-            db.delete("items", "id = ?", args(id));
-            db.delete("item_edits", "item_id = ?", args(id));
+            db.beginTransaction();
+            try {
+                db.delete("items", "id = ?", args(id));
+                for (String table : ITEM_TABLES) db.delete(table, "item_id = ?", args(id));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
             db.execSQL("INSERT OR IGNORE INTO item_edits(item_id) VALUES (?)", new Object[]{id});
             db.execSQL("UPDATE item_edits SET removed = 1 WHERE item_id = ?", new Object[]{id});
